On the auto-backup app list, ticks that have not been saved yet disappear when Android recreates the screen, for example after a rotation. The list comes back with only the last stored selection marked and the first tab open, so someone who has worked through several tabs has to start again, and may not notice before pressing done. Please keep the unsaved marks on all tabs, and the tab that was open, across such a recreation. Previously chosen apps that are no longer installed should stay listed even if they were just unticked. Opening the screen fresh and saving should work as they do now.

The marks a user sets on this screen live only in the adapters, one per tab, until the done button gathers them into a set of package names and stores it. Nothing here hands them to the instance state. When the activity is destroyed and created again, the loader builds new adapters and presets their marks by checking each row's package name against `previous_selection_list`, the stored selection for the mode. Whatever was ticked or unticked since the last save is gone.

The open tab suffers the same way. Once loading ends, the UI callback selects tab 0 whenever another tab is selected, so even a tab the user picks while the new instance is loading gives way to the device list. That makes sense for a fresh start, where the list shows device apps, but after a rotation it moves the user away from the place they were working in.

Take a stored selection of just `com.example.mail`, an installed app. The user unticks it, ticks `com.example.notes`, goes to the system tab at position 2 and rotates the device. Today the new instance marks `com.example.mail` again, leaves `com.example.notes` unmarked and shows tab 0. Pressing done at that point stores the old selection. With the change, the bundle carries a list holding only `com.example.notes` and the number 2, so the new instance marks that one package and reopens the system tab.

The natural home for this is `onSaveInstanceState`. One alternative is to write the marks into the stored selection as they change, but that makes the done button meaningless and would let a half-finished choice drive backups. Another is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes named there, does nothing when the process is killed in the background, and lies outside this class. I still have to check whether the manifest declares something like that already; if it does, fewer events recreate the screen, but the gap remains for the rest.

I save package names rather than row positions. Positions are what the adapters hold, but they mean something only against one particular app list, and the loader asks for those lists afresh every time. If an app is installed or removed in between, position 5 may be a different app. Names survive that, and the loader already turns names into marks with its `contains` checks, so the restored data fits the existing path.

Turning marks into names is what the done handler does with its four loops. Saving state needs exactly that result, so I move the gathering into `collectMarkedPackages` and let both use it. The first three tabs share the `AutoBackupListAdapter` type, so one nested loop covers them, and the uninstalled tab keeps its own loop because its items are already strings. The result is the same set as before, so what done stores does not change for a given set of marks.

The loader needs some care about which set feeds which step. The candidates for the uninstalled tab come from the stored selection, and that has to stay so: if an uninstalled package was unticked just before the rotation, it must still appear, only unmarked, so the user can change their mind. I therefore switch `previous_selection_list` to the restored names only after the adapters exist and just before the presetting starts. The variable is pointed at a new `HashSet`; the stored set it referred to is not modified.

An empty selection has to be told apart from no selection. If the user clears every mark and rotates, the saved list is empty, and the new instance must show nothing marked instead of falling back to the stored selection. On a fresh start there is no bundle, `pending_selection` stays null, and the presetting uses the stored set as it does today. So the test is for null, not for emptiness. The program starts this activity with only a `backup_mode` extra, which needs nothing new.

A second recreation can arrive while the first is still loading. At that moment the adapters may be null or only partly marked, so gathering from them would crash or lose marks. I take a list view with an adapter attached as the sign that loading is finished, which is probably how the other handlers here tell as well. Until then `onSaveInstanceState` passes on the values it was itself given, so two quick rotations lose nothing. The fields are read from the bundle right after `setContentView` and before `initialize`, so the loader thread sees them from the start.

For the tab, I keep the existing step that selects tab 0 and reopen the saved one after it. Comparing the current tab directly with the saved one looks shorter but has a hole: if the user taps the system tab during loading and that is also the saved tab, nothing is selected, and device rows would sit under the system heading. Going through tab 0 first means the second `select` is always a real change, so the tab listener should swap in the right adapter and refresh the select-all box. With a saved position of 0, the extra step does nothing.

The size of the saved state is not a worry. Only marked names are stored, and a few hundred package names come to some tens of kilobytes, well under what a bundle may carry. Gathering them on the UI thread is a walk over lists already in memory. Two comments need to follow along: the class header says the marks come from the stored selection, and the note at the uninstalled rows says each one starts marked, which no longer holds after a restore.

A test should recreate the activity with marks changed on more than one tab and check that the marks and the open tab come back, and that done then stores that set. It should also cover clearing every mark before the recreation, unticking an uninstalled package and finding it still listed but unmarked, recreating twice before loading ends, and a plain first start, which must still show the stored selection on tab 0.

@@ -2,7 +2,8 @@
  * Lets the user choose which packages are auto-backed-up for one backup mode, which comes from the
  * "backup_mode" intent extra. A background thread builds four adapters: device, SD-card and system
  * apps, plus previously chosen packages that no longer resolve. It presets their marks from the
- * stored selection for that mode, then attaches the device adapter on the UI thread. Tabs swap
+ * stored selection for that mode, or from the unsaved marks kept across a recreation, then
+ * attaches the device adapter on the UI thread. Tabs swap
  * that adapter on the single ListView, and row clicks and the select-all box edit each adapter's
  * marked positions. The done button gathers marked package names from all four adapters into one
  * set, stores it in RunTimeDataStorage and the preferences under the mode's key, then finishes.
@@ -55,6 +56,10 @@
     private ListView auto_backup_list;
     private TextView load_indicator;
     private AlertDialog general_dialog;
+    // Unsaved marks and open tab carried over a recreation. The list is null on a fresh start, and
+    // empty if the user had cleared every mark.
+    private ArrayList<String> pending_selection;
+    private int pending_tab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,39 @@
                 setTheme(R.style.AppThemeNoActionBar);
         }
         setContentView(R.layout.activity_auto_backup_list);
+        if(savedInstanceState!=null){
+            pending_selection = savedInstanceState.getStringArrayList("pending_selection");
+            pending_tab = savedInstanceState.getInt("pending_tab", 0);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading, the values restored earlier are passed on unchanged.
+        if(auto_backup_list.getAdapter()!=null){
+            pending_selection = new ArrayList<String>(collectMarkedPackages());
+            pending_tab = app_type_tab.getSelectedTabPosition();
+        }
+        outState.putStringArrayList("pending_selection", pending_selection);
+        outState.putInt("pending_tab", pending_tab);
+    }
+
+    /**
+     * Package names marked on any of the four tabs. Call only after the lists are loaded.
+     */
+    private Set<String> collectMarkedPackages(){
+        Set<String> marked_pkg = new HashSet<String>(0);
+        for(AutoBackupListAdapter adapter : new AutoBackupListAdapter[]{dev_adapter, sd_adapter, sys_adapter})
+            for(int i=0; i<adapter.getCount(); i++)
+                if(adapter.marked.get(i))
+                    marked_pkg.add(adapter.getItem(i).getPackageName());
+        // Items here are already package names.
+        for(int i=0; i<uninstalled_adapter.getCount(); i++)
+            if(uninstalled_adapter.marked.get(i))
+                marked_pkg.add(uninstalled_adapter.getItem(i));
+        return marked_pkg;
     }
 
     @Override
@@ -204,33 +241,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Set<String> selected_list_pkg = new HashSet<String>(0);
-                        int size = 0;
-                        size = dev_adapter.getCount();
-                        for(int i=0; i<size; i++){
-                            if(dev_adapter.marked.get(i)){
-                                selected_list_pkg.add(dev_adapter.getItem(i).getPackageName());
-                            }
-                        }
-                        size = sd_adapter.getCount();
-                        for(int i=0; i<size; i++){
-                            if(sd_adapter.marked.get(i)){
-                                selected_list_pkg.add(sd_adapter.getItem(i).getPackageName());
-                            }
-                        }
-                        size = sys_adapter.getCount();
-                        for(int i=0; i<size; i++){
-                            if(sys_adapter.marked.get(i)){
-                                selected_list_pkg.add(sys_adapter.getItem(i).getPackageName());
-                            }
-                        }
-                        size = uninstalled_adapter.getCount();
-                        for(int i=0; i<size; i++){
-                            if(uninstalled_adapter.marked.get(i)){
-                                // Items here are already package names.
-                                selected_list_pkg.add(uninstalled_adapter.getItem(i));
-                            }
-                        }
+                        Set<String> selected_list_pkg = collectMarkedPackages();
 
                         // The new set replaces the mode's in-memory set and is persisted under the
                         // mode's preference key. Clearing every mark therefore saves an empty set.
@@ -395,7 +406,13 @@
                 sys_adapter = new AutoBackupListAdapter(AutoBackupListActivity.this, global_data.getSystemAppInfoList());
                 uninstalled_adapter = new UninstalledAutoBackupCandidateAdapter(AutoBackupListActivity.this, uninstallation_candidates);
 
-                // Preset marks by matching each row's package name against the saved selection.
+                // Unsaved marks from before a recreation replace the stored selection from here on.
+                // The uninstalled list above still comes from the stored one, so a package that was
+                // just unticked stays listed.
+                if(pending_selection!=null)
+                    previous_selection_list = new HashSet<String>(pending_selection);
+
+                // Preset marks by matching each row's package name against that selection.
                 size = dev_adapter.getCount();
                 for(int i=0; i<size; i++)
                     if (previous_selection_list.contains(dev_adapter.getItem(i).getPackageName()))
@@ -411,8 +428,8 @@
                     if(previous_selection_list.contains(sys_adapter.getItem(i).getPackageName()))
                         sys_adapter.marked.put(i, true);
 
-                // Every candidate was taken from previous_selection_list, so each uninstalled row
-                // starts marked and is kept on save unless unticked.
+                // Every candidate was taken from the stored selection, so each uninstalled row
+                // starts marked, unless it had been unticked before a recreation.
                 size = uninstalled_adapter.getCount();
                 for(int i=0; i<size; i++)
                     if(previous_selection_list.contains(uninstalled_adapter.getItem(i)))
@@ -431,6 +448,9 @@
                         // adapter.
                         if(app_type_tab.getSelectedTabPosition() != 0)
                             app_type_tab.getTabAt(0).select();
+                        // Reopen the tab shown before a recreation; its listener swaps the adapter.
+                        if(pending_tab > 0)
+                            app_type_tab.getTabAt(pending_tab).select();
                     }
                 });
             }
